A page that sits off screen in a pager can run its lazy load before the user ever opens it. If the fragment is told it is not visible and is then resumed, the resume wins and onLazyLoad fires. The opposite also happens: a visible hint alone can start the load while the fragment is not resumed, or after its view is gone. Since the load runs once per instance, a wrong start is never repaired. Load only when the view exists, the fragment is resumed and the hint is true, even if that means loading at resume instead of at view creation.

The class promises one call to onLazyLoad, the first time the view exists and the fragment counts as visible. The second half of that promise rests on a single boolean, isResumed, and the file's own description says it is set by onResume and onPause, by an observer on the view lifecycle, and by setUserVisibleHint. Two different facts share one variable: whether the lifecycle has reached resumed, and whether the host says the user can see this fragment. Whichever writer ran last decides, and the other fact is lost.

The common way to hit this is a pager that keeps a neighbouring page ready and signals visibility through the hint. It calls setUserVisibleHint(false) on the neighbour, which sets isResumed to false. The neighbour's view is created and the fragment is resumed with the current page, which sets isResumed to true and calls tryLoadData. At that moment isViewCreated is true, isResumed is true and hasLoaded is false, so onLazyLoad runs for a page nobody has opened. The negative hint has been overwritten, and the laziness is gone exactly where it matters.

The reverse mix-up is there too. setUserVisibleHint(true) sets isResumed to true whatever the lifecycle is doing. A fragment that is paused but still has its view, and has not loaded yet, starts its load as soon as the hint arrives. If the hint comes before the view exists, the call at the end of onViewCreated finds the flag already true and loads there, before any real resume.

So I want each fact in its own place. isResumed goes back to meaning what its name says and is left to the lifecycle callbacks and the observer. For the hint I do not need a new field: super.setUserVisibleHint already stores the value, and getUserVisibleHint returns it. tryLoadData then asks for both. A private copy would work for direct calls, but it could drift from the framework's value, for instance if the framework restores the hint from saved state without going through the setter, which it probably does.

The default matters here. A fragment that no pager ever touches has a hint of true, because that is the framework's initial value. For such a fragment the extra condition is always satisfied, and the load starts on resume. A pager that works purely by limiting which page is resumed leaves the hint alone as well, so it gets the same result.

Take the neighbour again with values. Under the present lines, hint false followed by resume gives isViewCreated true, isResumed true, hasLoaded false, and the load runs. Under the new condition the same sequence also has getUserVisibleHint() false, so nothing happens. When the user swipes over, setUserVisibleHint(true) stores true first through super and then calls tryLoadData; isResumed is still true from the earlier resume, all conditions hold, and the load runs once. This also works when a negative hint arrives after the resume, because it no longer clears isResumed; if it did, no later lifecycle event would set it again while the page stays resumed.

The other example is the hint arriving early. With setUserVisibleHint(true) before the view exists, the present code leaves isResumed true and loads at the end of onViewCreated. With the new code isResumed is still false at that point, so the load waits for the resume that follows. That is a visible shift in timing, and I accept it because it gives every fragment the same rule. It also leaves the tryLoadData call in onViewCreated with nothing to do, since a fragment whose view is just being created has not been resumed, so I drop that call instead of keeping one that can never succeed.

isViewCreated has a related gap: nothing I know of in this class sets it back when the view is destroyed, so it should be cleared in onDestroyView. Today a detached fragment that receives a positive hint could load against views that are gone. The resumed check already blocks that path, but a reattached fragment whose new view could not be built would still carry the old true into its next resume. I leave hasLoaded untouched, because loading once per instance, even across a recreated view, is a documented choice and not part of this problem.

The comments have to move with the behaviour. The description at the top, the note on isResumed and the example inside tryLoadData all describe the shared flag, and each would be false afterwards. The example is most useful if it shows the off-screen neighbour, since that is the case the condition exists for.

A test should count onLazyLoad calls in a small subclass. Hint false then resume gives zero, and a following hint true gives one. Hint true before creation gives zero until resume, then one. Hint true while paused gives zero until the next resume. A fragment with no hint calls at all loads once on its first resume, and further pause, resume and hint changes keep the count at one.

@@ -1,9 +1,10 @@
 /*
  * Builds the fragment's view from a view binding and calls onLazyLoad once per instance, the first
- * time the view exists and the fragment counts as visible. The isResumed flag is set by onResume
- * and onPause, by an observer on the view lifecycle, and by setUserVisibleHint. Each path that
- * sets it to true calls tryLoadData, which checks all three flags. Subclasses fill in initView and
- * onLazyLoad.
+ * time the view exists, the fragment is resumed and its user visible hint is true. The isResumed
+ * flag is set by onResume and onPause and by an observer on the view lifecycle. The hint is a
+ * separate condition, stored by the superclass and read through getUserVisibleHint. A resume and a
+ * positive hint can come in either order, so each of them calls tryLoadData, which checks every
+ * condition. Subclasses fill in initView and onLazyLoad.
  */
 package com.landevia.xzzj;
 
@@ -31,6 +32,9 @@
 
     protected VB binding;
 
+    /**
+     * True from onViewCreated until onDestroyView.
+     */
     private boolean isViewCreated = false;
     /**
      * Only ever set to true here, so onLazyLoad runs at most once per fragment instance, even if
@@ -38,7 +42,9 @@
      */
     private boolean hasLoaded = false;
     /**
-     * Written from four places; whichever ran last decides whether a load may start.
+     * Follows the lifecycle only: onResume, onPause and the view lifecycle observer. The user
+     * visible hint must not be mixed in here, because a resume would then overwrite a negative
+     * hint and load a page that is still off screen.
      */
     private boolean isResumed = false;
 
@@ -62,10 +68,12 @@
     }
 
     private void tryLoadData() {
-        // Example: setUserVisibleHint(true) before the view exists sets isResumed but finds
-        // isViewCreated false, so nothing loads. The call at the end of onViewCreated then sees
-        // both flags true and loads.
-        if (isViewCreated && isResumed && !hasLoaded) {
+        // Example: a pager calls setUserVisibleHint(false) on a neighbouring page, which is then
+        // resumed along with the current one. isResumed is true but the hint is false, so nothing
+        // loads. When the user moves to that page, setUserVisibleHint(true) comes back here, finds
+        // both true and loads.
+        // The hint is true by default, so a fragment outside a pager loads on its first resume.
+        if (isViewCreated && isResumed && getUserVisibleHint() && !hasLoaded) {
             // Set before the callback, so a tryLoadData reached from inside onLazyLoad sees it and
             // does not load again.
             hasLoaded = true;
@@ -110,17 +118,24 @@
         // Registered after initView, so subclass setup finishes before a resume from the view
         // lifecycle can start the lazy load.
         observeLifecycle();
-        tryLoadData(); // 尝试触发首次加载
+        // No load is tried here: the fragment is not resumed yet, and the resume that follows
+        // calls tryLoadData.
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance may be attached again later; until then there is no view to load into.
+        isViewCreated = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The superclass stores the hint, so tryLoadData already reads the new value below.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            isResumed = true;
+            // Loads now if the fragment is already resumed, otherwise the next resume does it.
             tryLoadData();
-        } else {
-            isResumed = false;
         }
     }
 
